The folder list always begins with an "all images" row, and every position is offset by one against the folder list. Some screens only want the user to pick one concrete folder, and there is no way to drop that leading row. Add an option, on by default, to show or hide the all-images row. When the row is hidden, positions should map directly onto the folders. The highlighted folder should stay highlighted when the option changes. Screens that never touch the option must behave exactly as they do today.

The adapter hardwires one header row. getCount returns folders.size() + 1. getFolder returns null for position 0 and folders.get(i - 1) otherwise. getView treats i == 0 as the all-images row, shows the summed count from countImages and borrows the first folder's cover. Everything assumes that row is always there, so a screen that only needs concrete folders cannot get a list of just folders without rewriting the adapter.

The fix is a boolean that says whether the leading row exists, starting as true. I will route the three position-dependent spots through two small private helpers. headerCount gives the number of rows ahead of the first folder, 1 or 0. isAllImagesRow is true only when the row is shown and the position is 0. getCount adds headerCount, and getFolder subtracts it and returns null only for the real all-images row. The i == 0 check in getView becomes isAllImagesRow(i). getItem already delegates to getFolder, so it follows without changes.

I considered a second adapter subclass, or letting callers pass a null-leading list. The offset logic is only a few lines and lives entirely in this class, so a flag that feeds one shared offset keeps getCount, getFolder and getView from drifting apart. Spreading the offset over several checks of the flag itself would be easy to get wrong in one place. The helpers keep that arithmetic in one place.

The selection needs care. selectedIndex is an adapter position, and its comment says 0 is the all-images row. If the row is toggled and the index is left alone, the highlight jumps to a neighbouring folder. The public setter therefore shifts selectedIndex by one in step with the rows: minus one when hiding, plus one when showing. That keeps the same folder highlighted. Hiding while the all-images row is selected turns 0 into -1, which matches no position, so getView's selectedIndex == i test highlights nothing. Showing again turns -1 back into 0, which is the all-images row, so the numbers line up without special cases. Like setSelectedIndex, the setter returns early when nothing changes, so a repeated call neither shifts the index twice nor redraws. Otherwise it calls notifyDataSetChanged. I also add a getter so a screen can ask which layout is active.

Two examples. Take two folders holding 5 and 7 images, with position 2 (the second folder) highlighted. Today getCount is 3. getFolder(0) is null, getFolder(1) is the first folder, and getView puts "所有图片" with "12张" on row 0. With the flag left at its default, all of that is identical. After setShowAllImagesRow(false), getCount is 2 and getFolder(0) is the first folder. getView binds row 0 through holder.bind, so it shows that folder's own name and "5张". selectedIndex becomes 1, which still points at the second folder. In the second case the same two folders have position 0 selected. Hiding the row moves selectedIndex to -1, so no indicator is visible, and showing it again restores 0 with the all-images row highlighted.

Edge cases. With the row hidden and an empty folder list, getCount is 0 instead of 1, and getFolder is never asked for position 0. If a caller has explicitly set selectedIndex to -1 and then hides the row, it goes to -2. That is harmless, since it still matches no row. countImages and the cover loading in row 0 are untouched.

Several comments describe the fixed offset and have to be mended: the class header, the selectedIndex field, the getCount note about a count of 1, and the getFolder mapping example. The fragment builds the adapter, calls setFolders, reads and writes the selected index, and treats getFolder(position) returning null as all images. It never touches the new option, so it keeps getting exactly what it gets today. If a screen hides the row, it probably also has to stop assuming position 0 means all images, but that belongs to the screen and not here.

A test should pin down several things. The default count and getFolder mapping should be unchanged. With the row hidden, getCount should equal folders.size() and getFolder(0) should return folders.get(0). Toggling should shift selectedIndex so the same folder stays highlighted, including the 0 to -1 to 0 round trip. Setting the same value twice should shift the selection only once.

@@ -1,7 +1,8 @@
 /*
- * Lists image folders for a picker, with an extra first row for all images ahead of the real
- * folders, so adapter positions are shifted by one against the folders list. getFolder, getItem
- * and getView all apply that offset, and position 0 yields null. setSelectedIndex keeps one
+ * Lists image folders for a picker. By default an extra first row for all images comes ahead of
+ * the real folders, so adapter positions are shifted by one against the folders list; getFolder,
+ * getItem and getView all apply that offset, and position 0 yields null. setShowAllImagesRow(false)
+ * hides that row, after which positions map straight onto the folders list. setSelectedIndex keeps one
  * highlighted position whose indicator getView shows, and both it and setFolders call
  * notifyDataSetChanged to redraw. Covers are loaded from local file paths with Picasso, resized to
  * a square of the folder_cover_size dimension and center-cropped.
@@ -41,10 +42,16 @@
     private List<MultiImageSelectorFragment.FolderInfo> folders = new ArrayList<MultiImageSelectorFragment.FolderInfo>();
 
     /**
-     * Adapter position of the highlighted row, where 0 is the all-images row; the adapter starts
-     * with that row selected.
+     * Adapter position of the highlighted row, where 0 is the all-images row while that row is
+     * shown; the adapter starts with that row selected. Hiding or showing the row shifts this by
+     * one so the same folder stays highlighted, and -1 means no row is highlighted.
      */
     int selectedIndex = 0;
+
+    /**
+     * Whether the all-images row leads the list; true by default.
+     */
+    boolean showAllImagesRow = true;
 
 
     public FolderAdapter(Context context) {
@@ -71,14 +78,27 @@
 
     @Override
     public int getCount() {
-        // One extra row for all images, so an empty folder list still gives a count of 1.
-        return folders.size() + 1;
+        // One extra row for all images while it is shown, so an empty folder list then still gives
+        // a count of 1; with the row hidden the count is just the number of folders.
+        return folders.size() + headerCount();
+    }
+
+    /**
+     * Number of rows ahead of the first folder: 1 with the all-images row shown, otherwise 0.
+     */
+    private int headerCount() {
+        return showAllImagesRow ? 1 : 0;
+    }
+
+    private boolean isAllImagesRow(int i) {
+        return showAllImagesRow && i == 0;
     }
 
     public MultiImageSelectorFragment.FolderInfo getFolder(int i) {
-        // Position i maps to folders index i-1, e.g. position 3 returns folders.get(2).
-        if(i == 0) return null;
-        return folders.get(i - 1);
+        // With the all-images row shown, position i maps to folders index i-1, e.g. position 3
+        // returns folders.get(2); with it hidden, position 3 returns folders.get(3).
+        if(isAllImagesRow(i)) return null;
+        return folders.get(i - headerCount());
     }
 
     @Override
@@ -103,7 +123,7 @@
             holder = (ViewHolder) view.getTag();
         }
         if (holder != null) {
-            if(i == 0) {
+            if(isAllImagesRow(i)) {
                 holder.name.setText("所有图片");
                 // Row 0 shows the total image count across all folders and borrows the first
                 // folder's cover; with no folders only the name and a count of 0 are set. It uses
@@ -189,4 +209,23 @@
     public int getSelectedIndex() {
         return selectedIndex;
     }
+
+    /**
+     * Shows or hides the all-images row. The selection is shifted along with the rows, so a
+     * highlighted folder stays highlighted; hiding the row while it is selected leaves no row
+     * highlighted, and showing the row while nothing is highlighted selects it.
+     */
+    public void setShowAllImagesRow(boolean show) {
+        if (showAllImagesRow == show) {
+            return;
+        }
+
+        showAllImagesRow = show;
+        selectedIndex += show ? 1 : -1;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllImagesRow() {
+        return showAllImagesRow;
+    }
 }
